The category screen only shows one button with the provider's saved category name, and the provider must tap it before anything else happens, even when the calling screen already knows that no stop is needed. Let a caller set a boolean extra named open_category so that the category's own screen opens at once. Launches without that extra must behave as they do now.

The screen puts the saved category_name on a single button and then waits for a tap. The click listener looks at category_key: "clothes" starts SubCategoryActivity, "cars" starts CarsActivity, and everything else starts LocationsActivity. The tap offers no choice, because the destination is already fixed by the saved data. Nothing here reads an extra that would let a caller skip it, since the only value taken from the incoming intent is "user".

I want skipping to be opt-in, because some launches may well want the provider to see the category first. A boolean extra, open_category, read with a default of false, gives exactly that: a launch that does not set it still shows the button and waits. Always skipping would be simpler, but it would make the button pointless and change every existing launch.

The navigation lives entirely inside the click listener, so the automatic path needs a way to reach it. Calling performClick() on the button would work, but it fakes a user action, with its click sound and accessibility event. I prefer to move the navigation into a private openCategory() that both the listener and the new check call. The three branches differ only in the target class: all of them put the same "user", "category_id" and "category_name" extras, start the activity and finish. So openCategory() can choose the class with a when on category_key and build the intent once. A null key matches neither string and falls to else, as it falls to the last branch today.

Take a saved category_key of "cars" and a launch with open_category set to true. Under the present lines the extra is ignored, and CarsActivity starts only after a tap. Under the new lines CarsActivity starts during initializeComponents, with the same three extras, and this screen finishes. With the same key and no open_category, both versions show the button and start CarsActivity on the tap. A key of "food" with the extra set to true goes straight to LocationsActivity.

Two limits remain. The cast of the "user" extra to UserModel runs first, so a caller that sets open_category must still supply that extra. The !! on id, provider_category and category_name also stays, so incomplete saved data fails at launch instead of at the tap when skipping is requested. I also assume that the base class calls initializeComponents while the activity is being created, where calling finish() is allowed; that should be checked. The header comment has to mention the new extra. A test should pin down the target class for "clothes", "cars" and an unknown key, both by tap and with open_category true, and check that without the extra nothing starts until the tap.

@@ -3,7 +3,8 @@
  * screen for that category using the user stored in shared preferences. The key clothes leads to
  * SubCategoryActivity, cars leads to CarsActivity, and any other key, including a missing one,
  * leads to LocationsActivity. Each screen receives the user id, category id and category name, and
- * this screen then finishes.
+ * this screen then finishes. A caller that sets the boolean extra open_category to true skips the
+ * tap, and the screen for the category opens at once.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
@@ -24,30 +25,24 @@
         userModel = intent.getSerializableExtra("user") as UserModel
         category = findViewById(R.id.category)
         category.text = mSharedPrefManager.userData.category_name
-        category.setOnClickListener {
-            if (mSharedPrefManager.userData.category_key.equals("clothes")){
-                val intent = Intent(this@CategoryActivity,SubCategoryActivity::class.java)
-                intent.putExtra("user",mSharedPrefManager.userData.id!!)
-                intent.putExtra("category_id",mSharedPrefManager.userData.provider_category!!)
-                intent.putExtra("category_name",mSharedPrefManager.userData.category_name!!)
-                startActivity(intent)
-                finish()
-            }else if (mSharedPrefManager.userData.category_key.equals("cars")){
-                val intent = Intent(this@CategoryActivity,CarsActivity::class.java)
-                intent.putExtra("user",mSharedPrefManager.userData.id!!)
-                intent.putExtra("category_id",mSharedPrefManager.userData.provider_category!!)
-                intent.putExtra("category_name",mSharedPrefManager.userData.category_name!!)
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(this@CategoryActivity,LocationsActivity::class.java)
-                intent.putExtra("user",mSharedPrefManager.userData.id!!)
-                intent.putExtra("category_id",mSharedPrefManager.userData.provider_category!!)
-                intent.putExtra("category_name",mSharedPrefManager.userData.category_name!!)
-                startActivity(intent)
-                finish()
-            }
+        category.setOnClickListener { openCategory() }
+        if (intent.getBooleanExtra("open_category",false)){
+            openCategory()
         }
+    }
+
+    private fun openCategory() {
+        val target = when (mSharedPrefManager.userData.category_key) {
+            "clothes" -> SubCategoryActivity::class.java
+            "cars" -> CarsActivity::class.java
+            else -> LocationsActivity::class.java
+        }
+        val intent = Intent(this@CategoryActivity,target)
+        intent.putExtra("user",mSharedPrefManager.userData.id!!)
+        intent.putExtra("category_id",mSharedPrefManager.userData.provider_category!!)
+        intent.putExtra("category_name",mSharedPrefManager.userData.category_name!!)
+        startActivity(intent)
+        finish()
     }
 
     override fun getLayoutResource(): Int {
